Choosing a font that still has to be downloaded leaves the picker inconsistent. Its row can take the highlight before the file arrives, and a failed download silently loses the previous highlight. A slow download can also apply its font after the user has picked another. Progress vanishes or belongs to the wrong font once rows are rebound, and tapping a downloading row can start it again.

Each font should show its own progress, download once at a time, and return to an empty, retryable bar on failure. Highlight and listener should follow the latest choice, tapped or set by the screen, once its file is ready.

The click handler in `convert` writes `mSelectPosition` and sets `selectByName` to false before it looks at whether the font file is there. For a row whose bar is visible it then calls `downText` without a redraw, and the comment there says the old highlight stays until the download succeeds. That only holds as long as nothing rebinds. `convert` computes the highlight from those same two fields, so any row bound during the download already uses the new position.

The failure case is worse, because `onFail` is empty. By then the earlier position or font name no longer decides the highlight, and nothing puts it back. The bar also keeps whatever value it last had, so a dead download looks like a slow one.

The success path has a different problem. `downText` captures `position` at the start, and `onSuccess` always invokes the listener with that position. Suppose row 0 is highlighted, the user taps row 2, whose font "Serif" is missing, and then taps row 4, whose file exists. Today the second tap sets `mSelectPosition` to 4 and reports row 4. When "Serif" finishes, the listener is called with 2, while the highlight stays on 4. The screen probably applies the font it is told about, so the text and the picker disagree.

Progress is tied to a view instead of a font. `onProgress` writes to the captured `binding` only while its root tag is still the same item. That check correctly keeps the value off a view that now shows another font. However, if "Serif" is rebound to a different view at 40 percent, the new view gets no updates at all. `convert` never sets `pbDownload.progress` either, so a recycled view can show 40 for a font that has not started downloading.

All of this comes from missing state: the adapter does not know which downloads are running or which choice is still waiting. I want to store both. A map from font name to last progress describes the running downloads, and one pending pair of position and item describes the tapped row that waits for its file. The font name is the right key, because `downText` builds both the URL and the saved file name from it.

With that in place, a tap on a missing font only records the pending pair and leaves the highlight fields alone. A rebind during the download therefore draws the old highlight, and a failure has nothing to restore. In the example above, tapping row 2 leaves row 0 highlighted, and tapping row 4 goes through `setSelectPosition`, which clears the pending pair. When "Serif" finishes, no pending choice matches it, so the rows are rebound to remove its bar and the listener is not called. If row 4 is never tapped, the highlight moves to 2 and the listener gets 2 with the same item, as it does today.

I considered saving the old selection and restoring it in `onFail`. That would need both the position and the mode, and it would still highlight the wrong row while the download runs. It would also have to decide what to restore when two downloads overlap. Not moving the selection until the file is ready avoids those questions.

The two public setters should clear the pending choice as well. The fragment calls `setSelectPosition(1)` and `setSelectFontName(fontName)`, and both express a newer choice than a tap that is still waiting. A caller can notice this: a download that was tapped earlier no longer reports after such a call. I think that is what the screen wants, but it should be checked that the fragment does not call a setter merely to refresh the list while a download runs.

For progress, I prefer a payload notification to looking for the right view. `BaseQuickAdapter` has a `convert` overload that takes payloads, so each new value can go into the map and then reach every attached row with a partial bind that touches only the bar. At 40 percent, whichever view shows "Serif" is set to 40, and a row with no running download is set to 0. The full `convert` reads the same map, so scrolling a row away and back also gives the current value. The root tag then has no purpose here and can go. I skip the notification when the value has not changed, because a layout pass for every repeated percentage would be wasteful.

A font that is in the map must keep its bar even if its file already exists. `DownloadManager` may write straight to the target path, in which case a half-written file would pass `isFileExists`, and a tap would then select it as if it were complete. The visibility condition therefore needs both the file to exist and no download to be running. The same map lets `downText` return early for a running font, so tapping "Serif" again later makes it the pending choice without starting a second transfer to the same file.

Ordering needs some care. Each callback goes through its own `Observable`, so a progress value can probably reach the main thread after success or failure has been handled. The progress handler must therefore update only a font that is still in the map, otherwise a late 99 would mark a finished font as downloading again. All changes to the map happen in click handlers or inside the `subscribe` blocks, which already touch views, so no locking is needed.

On failure I remove the map entry, drop the pending choice if it was for that font, and send the progress payload. The bar goes back to 0 and stays visible, so the next tap retries. One dependency is new: if `DownloadManager` ever ends without calling `onSuccess` or `onFail`, that font stays marked as running for the life of this adapter. It probably always calls one of them, but this is worth confirming, along with whether it leaves a partial file behind after a failure.

Tests should pin down the order of events with a controllable downloader. The main cases are a tap on a missing row followed by a rebind, which must keep the old highlight, and a missing row followed by an existing one, which must report only the existing one. I would also cover failure followed by a retry, a second tap during a download, a setter call while a choice is pending, and a progress value that arrives after success. The tap on a present font should still highlight the row and call the listener at once.

@@ -2,9 +2,10 @@
  * Binds font rows for a picker. Each row shows a progress bar while its font file is missing, and
  * a highlight chosen by font name or by adapter position, whichever was set last. Clicking a row
  * whose file exists selects it and invokes the listener at once. Clicking a missing one starts a
- * download into the fonts folder under the app's external files, and invokes the listener only
- * after success. Download callbacks pass through RxUtils.applySchedulers before touching views,
- * and the row tag lets progress updates ignore views rebound to another font.
+ * download into the fonts folder under the app's external files, and the row is selected and
+ * reported to the listener only after success, unless another choice was made meanwhile.
+ * Download callbacks pass through RxUtils.applySchedulers before touching state or views, and
+ * progress is kept per font name so that any view bound to the font can show it.
  */
 package com.pritaren.photoarticle.adapter
 
@@ -34,14 +35,25 @@
      * -1 matches no adapter position, so position mode starts with nothing highlighted.
      */
     private var mSelectPosition = -1
+    /**
+     * Last known progress of each running download, by font name. Touched on the main thread only.
+     */
+    private val mDownloadProgress = mutableMapOf<String?, Int>()
+    /**
+     * Position and font of a clicked row that still waits for its download. Null if none waits.
+     */
+    private var mPendingSelection: Pair<Int, ArticleFontEntity>? = null
+    private val mProgressPayload = Any()
     private var mOnItemClickListener: ((Int, ArticleFontEntity) -> Unit)? = null
 
     fun setSelectPosition(position: Int) {
+        mPendingSelection = null
         mSelectPosition = position
         selectByName = false
         notifyDataSetChanged()
     }
     fun setSelectFontName(fontName: String) {
+        mPendingSelection = null
         mSelectFontName = fontName
         selectByName = true
         notifyDataSetChanged()
@@ -52,35 +64,34 @@
 
         val binding = ItemArticleFontBinding.bind(holder.itemView)
         // A null or empty fontSrc counts as present, so such a row shows no bar and selects
-        // directly on click.
-        binding.pbDownload.visibility = when (isFileExists(item.fontSrc)) {
+        // directly on click. A font that is still downloading keeps its bar even if its file
+        // already exists, because that file may be incomplete.
+        val downloading = mDownloadProgress.containsKey(item.fontName)
+        binding.pbDownload.visibility = when (isFileExists(item.fontSrc) && !downloading) {
             true -> View.GONE
             false -> View.VISIBLE
         }
+        binding.pbDownload.progress = mDownloadProgress[item.fontName] ?: 0
         binding.fontName.text = item.fontName
-        // Holds the bound item so progress callbacks can check by identity that this view still
-        // shows it.
-        binding.root.tag = item
         // No row is highlighted until a font name or a row is chosen.
         binding.root.let { setSelect(if (selectByName) item.fontName == mSelectFontName else holder.adapterPosition == mSelectPosition, it) }
 
         binding.root.setOnClickListener {
             if (ClickUtil.isFastDoubleClick(it)) return@setOnClickListener
-            // A click switches to position mode, so a font name set earlier stops affecting the
-            // highlight.
-            mSelectPosition = holder.adapterPosition
-            selectByName = false
+            val position = holder.adapterPosition
             // A visible progress bar means the font file is not downloaded yet
             if (binding.pbDownload.getVisibility() == View.VISIBLE) {
                 Log.e("xxx", "VISIBLE")
-                // No redraw here, so the old highlight stays until the download succeeds.
-                downText(binding, item)
+                // The choice only waits here, so the old highlight stays until the download
+                // succeeds, even if rows are rebound before that.
+                mPendingSelection = Pair(position, item)
+                downText(item)
             } else {
                 Log.e("xxx", "gone")
-                // Rebinds every row so the highlight moves to the clicked position before the
-                // listener runs.
-                notifyDataSetChanged()
-                mOnItemClickListener?.invoke(mSelectPosition, item)
+                // Switches to position mode and rebinds every row, so the highlight moves to the
+                // clicked position before the listener runs.
+                setSelectPosition(position)
+                mOnItemClickListener?.invoke(position, item)
             }
         }
     }
@@ -97,13 +108,29 @@
         }
     }
 
-    private fun downText(binding: ItemArticleFontBinding, item: ArticleFontEntity) {
+    // Partial bind for progress updates: only the bar changes, the rest of the row stays as bound.
+    override fun convert(holder: BaseViewHolder, item: ArticleFontEntity, payloads: List<Any>) {
+        if (payloads.contains(mProgressPayload)) {
+            val binding = ItemArticleFontBinding.bind(holder.itemView)
+            binding.pbDownload.progress = mDownloadProgress[item.fontName] ?: 0
+        }
+    }
+
+    // Returns and clears the waiting choice if it is for the font of this item.
+    private fun takePendingSelection(item: ArticleFontEntity): Pair<Int, ArticleFontEntity>? {
+        val pending = mPendingSelection ?: return null
+        if (pending.second.fontName != item.fontName) return null
+        mPendingSelection = null
+        return pending
+    }
+
+    private fun downText(item: ArticleFontEntity) {
+        // A running download is not started again; its success serves the latest click.
+        if (mDownloadProgress.containsKey(item.fontName)) return
+        mDownloadProgress[item.fontName] = 0
         // Both the URL and the saved file name come from fontName; for example, "Serif" is saved
         // as Serif.ttf in the fonts folder.
         val url = "https://image.fontstore.example/font/" + item.fontName + ".ttf"
-        // Captured now because another click can change mSelectPosition before the download
-        // finishes; the listener still gets the row that started it.
-        val position = mSelectPosition
         DownloadManager.download(
             url,
             "${context?.getExternalFilesDir("download")?.absolutePath}/fonts",
@@ -112,11 +139,15 @@
                     Observable.just("")
                         .compose(RxUtils.applySchedulers())
                         .subscribe {
-                            binding.pbDownload.visibility = View.GONE
-                            // The rebind recomputes every row's bar from whether its file now
-                            // exists and redraws the highlight.
-                            notifyDataSetChanged()
-                            mOnItemClickListener?.invoke(position, item)
+                            mDownloadProgress.remove(item.fontName)
+                            val pending = takePendingSelection(item)
+                            if (pending != null) {
+                                setSelectPosition(pending.first)
+                                mOnItemClickListener?.invoke(pending.first, pending.second)
+                            } else {
+                                // A later choice replaced this one, so only the bars are redrawn.
+                                notifyDataSetChanged()
+                            }
                         }
                 }
 
@@ -124,14 +155,24 @@
                     Observable.just("")
                         .compose(RxUtils.applySchedulers())
                         .subscribe {
-                            // The identity check stops progress from showing on a recycled view
-                            // now bound to a different font.
-                            if (binding.root.tag === item) binding.pbDownload.progress = progress
+                            // A late update must not mark a finished download as running again.
+                            val shown = mDownloadProgress[item.fontName]
+                            if (shown != null && shown != progress) {
+                                mDownloadProgress[item.fontName] = progress
+                                notifyItemRangeChanged(0, itemCount, mProgressPayload)
+                            }
                         }
                 }
 
                 override fun onFail() {
-
+                    Observable.just("")
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe {
+                            // Empties the bar but leaves it visible, so a new click retries.
+                            mDownloadProgress.remove(item.fontName)
+                            takePendingSelection(item)
+                            notifyItemRangeChanged(0, itemCount, mProgressPayload)
+                        }
                 }
             })
     }
